An EXTRA group and its DATA entries can only be created by unmarshalling a Parcel, so app code cannot build one directly, and neither can anything that creates objects reflectively. Both should be creatable empty and fillable field by field, with Parcel handling unchanged.

EXTRABean and DATABean are plain holders of public fields, but each declares just one constructor, the protected one that rebuilds the object from a Parcel. Declaring it makes Java withhold the implicit no-argument constructor. That is a side effect of making the classes Parcelable, and it leaves them with no ordinary way to come into being. An activity in the view package already handles single DATABean objects when the minus action is clicked, yet it has no clean way to make a new entry.

Today `new MeetingObj.EXTRABean()` does not compile, and a reflective `EXTRABean.class.getDeclaredConstructor()` throws NoSuchMethodException. With a public no-argument constructor, both give a group with LENGTH 0, TYPE null and DATA null. Likewise, `new MeetingObj.EXTRABean.DATABean()` goes from a compile error to an entry whose ten strings are all null, and the caller can then set NAME or PHONE directly.

I could instead make the Parcel constructors public, but then a caller would have to prepare a Parcel with values in exactly the right order just to get an empty object. A constructor taking every field would mean ten strings in a row for DATABean, which is easy to get wrong and useless to a reflective mapper. I also considered starting DATA as an empty list, but decided against it. These objects are probably filled from a JSON reply, and a mapper that finds the new constructor may start using it. A group whose reply has no DATA should still end up with null, not with a list that a null check elsewhere would treat differently. So both constructors leave every field alone.

The order of reads and writes is untouched, so parcelling works as before. The header comment speaks of "the constructor", which becomes ambiguous once there are two, so it should say which one it means. A test should build a group with TYPE "1" and one entry with NAME "A", pass it through a Parcel and compare the fields, and also check that a fresh group has null DATA.

@@ -2,7 +2,7 @@
  * Describes one meeting's details as public fields, with attachment rows and extra grouped lists
  * nested inside. Of the types here, EXTRABean and its DATABean implement Parcelable, so an EXTRA
  * group can travel through an Android Parcel. The outer object and its attachments cannot. Each
- * Parcelable class reads its fields in the constructor in the same order and types that
+ * Parcelable class reads its fields in its Parcel constructor in the same order and types that
  * writeToParcel writes them. EXTRABean writes its DATA list with DATABean's own writer and
  * rebuilds it through DATABean.CREATOR, so the two levels must stay in step.
  */
@@ -75,6 +75,13 @@
         public ArrayList<DATABean> DATA;
 
         /**
+         * Makes an empty group for code that fills the fields itself. DATA is left null rather
+         * than set to an empty list, so a group that never receives one can be told apart.
+         */
+        public EXTRABean() {
+        }
+
+        /**
          * Rebuilds an instance from a Parcel: LENGTH as int, TYPE as string, then the DATA list.
          * Changing this order or a type without changing writeToParcel the same way makes fields
          * receive the wrong values.
@@ -137,6 +144,13 @@
             public String MEETING_ID;
 
             /**
+             * Makes an empty entry for code that fills the fields itself. All ten strings are
+             * null until they are set.
+             */
+            public DATABean() {
+            }
+
+            /**
              * Reads the ten strings in the order writeToParcel writes them. A new field must be
              * added at the same position in both methods.
              */
